An application that wants a timer notification cannot find out beforehand which delay the timer can actually honour. The documentation says that values may be rounded, that times below the granularity are adjusted, and that repetition has a minimum interval, yet the outcome only shows on the spec after scheduling. Callers should be able to ask, for a single or a repeating notification, for the shortest supported delay not below the one they want, without scheduling anything. Zero, negative and extremely large requests need a defined answer. The documentation should explain this, including that any upper limit is not considered. Scheduling itself stays as it is.

The class documentation says that an implementation may support only a subset of delay values and may round a requested value to the nearest supported one. The description of scheduling adds that a time below the granularity is adjusted, and that the outcome can be read with getTime() once the spec has been scheduled. So an application learns the real delay only after it has committed to it. If it wants to show the delay, derive another time from it or choose a different one, it has to schedule first and look afterwards.

The raw material for an answer is there: getMinRepeatInterval and getGranularity are both public. But they return two bare numbers, and their comments say neither what unit they are in nor how they combine. Every caller who cares has to write the rounding on its own, decide on a direction, remember the lower bound and guess whether the minimum applies to a single notification. That is knowledge about the timer, so I want the timer to hold it.

I add two queries. getSupportedDelay answers for a single notification and getSupportedRepeatInterval for a repeating one. Two names are clearer than one method with a boolean, because the only difference is whether the minimum repeat interval counts, and a bare true or false at a call site would not say that. The repeating query raises its argument to getMinRepeatInterval and hands the result to the other, so the rounding exists once.

The direction of rounding is the real decision. The documentation speaks of the nearest supported value, and nearest could mean shorter. For a caller choosing a value in advance, a shorter answer is the bad surprise: a pause of 25 could quietly become 20. Rounding up gives a simple promise, the shortest supported delay that is not below the request. I do not present the result as a forecast of what scheduling does with an unrounded value, since TVTimerImpl has its own remainder calculation against getGranularity and its direction still has to be checked. What I promise is a value that is already a multiple of the granularity, which leaves that calculation with no remainder.

Both methods are concrete and not abstract. TVTimerImpl extends this class, and a new abstract method would stop it from compiling until it is changed too. The existing getters supply everything the calculation needs, so there is no reason to push work into the subclass. BroadcastPlayer only schedules and deschedules its stop spec through getTimer, and neither of those declarations changes, so it is not affected.

Take a timer with a granularity of 10 and a minimum repeat interval of 40, numbers I pick only for illustration. Today a caller who wants 25 can read 10 and 40 and must work out the rest. With the new query, getSupportedDelay(25) finds a remainder of 5, adds the missing 5 and returns 30. getSupportedRepeatInterval(25) first raises the request to 40, which has no remainder, and returns 40. A request of 60 comes back as 60 from both.

The order inside the repeating query matters when the minimum is not itself a multiple of the granularity. With a minimum of 45 and a granularity of 10, a request of 25 is raised to 45 and then rounded to 50. Rounding first would give 30, and raising that to 45 would return a value the granularity does not allow. Applying the minimum first and rounding last satisfies both conditions for any pair of values, apart from the far end of the long range.

At the low end I follow the scheduling description, where a time below the granularity is adjusted. The smallest answer is therefore one granule: with a granularity of 10, requests of 0, 4 and -5 all return 10. Raising the request before taking the remainder also keeps negative operands out of the % operator, which in Java would give a negative remainder. I prefer this to throwing, because the question still has a sensible answer. A granularity of zero or less from some subclass counts as one millisecond, which avoids a division by zero.

At the high end the addition could overflow. For Long.MAX_VALUE and a granularity of 10 the remainder is 7 and 3 are missing, which would wrap to a negative delay. The method compares against Long.MAX_VALUE minus the missing part before adding, and in that case returns the last multiple that fits, 9223372036854775800. This is the one case where the answer is shorter than the request, so its comment says so. An upper limit imposed by the implementation is a different matter: this class has no method that reports one, so the documentation states that the queries do not apply it.

The surrounding comments need to agree with this. The class description should point to the queries where it talks about rounding, and the scheduling comment should mention them beside the adjustment. I also state milliseconds on both getters; the class says delays are in milliseconds and the two numbers are compared with delays, so that is probably what every implementation already returns. One reservation is that these methods probably go beyond the standard interface of this package, so an application meant for other platforms should not depend on them.

A test should use a small subclass with a fixed granularity and minimum, so that the expectations do not hang on the real timer's numbers. It should pin down an exact multiple, a value just above and just below one, zero, a negative value, a minimum that is not a multiple of the granularity, a granularity of zero and Long.MAX_VALUE. Against the real timer it is enough to check that each result is divisible by getGranularity and, for repetition, not below getMinRepeatInterval.

@@ -41,7 +41,11 @@
  * Delay values are specified in milliseconds. The implementation of the
  * TVTimer may only support a subset of delay values and fractional values
  * associated with the specified value may be rounded to the nearest supported
- * value. The TVTimer implementation may also impose an upper limit on the delay
+ * value. An application can ask for a supported value in advance, with
+ * {@link #getSupportedDelay(long)} for a single notification and with
+ * {@link #getSupportedRepeatInterval(long)} for a repeated one. Neither method
+ * applies the upper limit described next.
+ * The TVTimer implementation may also impose an upper limit on the delay
  * value. All timing specific hardware is inherently unpredictable, so
  * guarantees on the accuracy and repeatability of tim inder -grained
  * notification events are not defined in this specification.
@@ -76,7 +80,9 @@
    * the past or if its given time is less than the timer's granularity. The
    * outcome of the adjustment will be visible by getTime() if that event was
    * successfully scheduled (returning the new time) and if it failed (returning
-   * the old time).
+   * the old time). A delay obtained from {@link #getSupportedDelay(long)} or,
+   * for a repeating event, from {@link #getSupportedRepeatInterval(long)} is
+   * already a multiple of the granularity and not less than it.
    * 
    * @param spec
    *          Specifies all information necessary for the scheduling of the
@@ -89,6 +95,35 @@
       throws TVTimerScheduleFailedException;
 
   /**
+   * This method will get the shortest supported delay for a single notification
+   * that is not shorter than the requested one. The result is a multiple of the
+   * granularity and at least as long as the granularity, so this is also the
+   * answer for a requested delay of zero or less. Nothing is scheduled.
+   * <p>
+   * If the next multiple of the granularity is too large for a long, the last
+   * multiple that fits is returned, although it is shorter than requested.
+   * 
+   * @param delay
+   *          The requested delay in milliseconds.
+   * @return The supported delay in milliseconds.
+   */
+  public long getSupportedDelay(long delay) {
+    // A granularity below one millisecond cannot be expressed, so it counts as one.
+    long step = Math.max(1L, getGranularity());
+    long wanted = Math.max(delay, step);
+    long rest = wanted % step;
+    if (rest == 0) {
+      return wanted;
+    }
+    // Round up, so that the notification is not requested earlier than wanted.
+    long missing = step - rest;
+    if (wanted > Long.MAX_VALUE - missing) {
+      return wanted - rest;
+    }
+    return wanted + missing;
+  }
+
+  /**
    * This method will deschedule the given TVTimerSpec event.
    * 
    * @param spec
@@ -97,14 +132,32 @@
   public abstract void deschedule(TVTimerSpec spec);
 
   /**
-   * This method will get the minimum repeat interval.
+   * This method will get the minimum repeat interval in milliseconds. It
+   * applies to repeated notifications only and need not be a multiple of the
+   * granularity; see {@link #getSupportedRepeatInterval(long)}.
    * 
    * @return The minimum repeat interval.
    */
   public abstract long getMinRepeatInterval();
 
   /**
-   * This method will get the granularity.
+   * This method will get the shortest supported delay for a repeated
+   * notification that is shorter neither than the requested one nor than the
+   * minimum repeat interval. It is rounded in the same way as in
+   * {@link #getSupportedDelay(long)}. Nothing is scheduled.
+   * 
+   * @param interval
+   *          The requested repeat interval in milliseconds.
+   * @return The supported repeat interval in milliseconds.
+   */
+  public long getSupportedRepeatInterval(long interval) {
+    // The minimum comes first, as it may itself have to be rounded up.
+    return getSupportedDelay(Math.max(interval, getMinRepeatInterval()));
+  }
+
+  /**
+   * This method will get the granularity in milliseconds. Supported delays are
+   * multiples of it; see {@link #getSupportedDelay(long)}.
    * 
    * @return The granularity.
    */
